In the diary permission sheet, the current choice between public, friends and private is conveyed only by a red icon and a check mark. Someone using a screen reader hears three plain tappable rows. They cannot tell which audience is selected when the sheet opens, or whether a tap took effect, so they may confirm the wrong visibility for a diary entry. Each row should be announced as one option of a single choice, with its checked state, and stay correct as the selection moves. The sheet's appearance, the reported values and existing callers must not change.

The sheet holds one piece of state, visibleRange, and showView turns it into pictures. For each of the three rows it picks one of two drawables and makes a check mark visible or gone. Nothing else in that method touches the rows, so the selection exists on screen purely as an image colour and the presence of a small icon.

That is the cause of the gap. The rows are LinearLayout views with a click listener, and the platform describes such a view to accessibility services as a clickable layout, with no notion of being checkable or checked. A sighted user reads the red icon; a screen reader has nothing equivalent to read. For a control that decides who can see a diary entry, that is a poor thing to leave unsaid.

Take showView(2) as it stands. The comparison with 0 fails, so public gets df_diqiu and its check mark is GONE. The comparison with 2 holds, so private gets df_zijikejian_red and a VISIBLE check mark. The comparison with 1 fails, so friends gets df_pykejian and no mark. The visual result is right, yet the accessibility node of all three rows says the same thing: not checkable, not checked.

The natural model is a radio button, since for the values 0, 1 and 2 exactly one row is chosen. I do not want to swap the rows for real RadioButton widgets, though. That means changing the layout and probably the look, and the public fields such as ll_public and fimg_public_checked are typed as LinearLayout and FastImageView, so other code could hold on to them. An accessibility delegate on the existing row views gives the same announcement without altering the view tree.

A tempting shortcut is to call setSelected on each row. I decide against it for two reasons. The selected flag propagates to child views, so any state-dependent colour or background in the layout could start to change, and selected does not tell the listener that the row belongs to a single choice. Checkable and checked, together with the RadioButton class name, say precisely what is meant.

Another shortcut is to set a content description that spells out the state. That needs new texts in every language the app supports, and it replaces the label that a screen reader would otherwise assemble from the row's own children. With the checked flag, the screen reader supplies its own localised wording, and the row's existing text remains the label.

Where to keep the state matters as well. If the delegate compared visibleRange by itself while showView went on doing its six comparisons, the drawn state and the spoken state would be decided in two places and could drift apart. I prefer a small private class, PermissionRow, that owns one row: its views, its two drawable ids and one checked flag. Its setChecked draws the icon and the mark, and the same flag is what the delegate reports, so the two cannot disagree. The comparisons in showView shrink to one per row.

PermissionRow is an inner class and not a static one, because it has to load its drawables through the dialog's own getContext, as showView does now. Taking the context from the row view could bring in a differently themed one. View.AccessibilityDelegate has no getContext of its own, so the call resolves to the dialog.

Two callbacks need overriding. The node info is what a screen reader reads when focus lands on a row, so it gets the class name, checkable and checked. The event is what accompanies a tap, so it carries the class name and the checked state too. Both call super first, which keeps everything the platform already fills in, including that the row is clickable. On a tap the platform runs the click listener before it sends the clicked event, so by the time the event is filled in the flag already holds the new value.

The row that loses the selection needs thought, because no tap happens on it. If friends is chosen after private, the private row changes from checked to unchecked without any event of its own. So setChecked compares the old flag with the new one and sends a content-changed event from the row only when they differ. Tapping the row that is already chosen therefore sends no extra change notice, but its clicked event still reports checked. With accessibility switched off the platform ignores the call, so there is no cost worth mentioning for other users.

With the same input the new path works like this. showView(2) stores 2 and passes false to the public row, true to the private row and false to the friends row. The drawables and visibilities come out exactly as before, and now the private row's node is checkable and checked while the other two are checkable and unchecked. A following showView(1) flips only private and friends, so two rows announce a change and public stays quiet.

Values outside the three known ones deserve a look, because showView accepts any int. A value such as 5 leaves every row with its plain icon and no mark today, and it still does: all three comparisons are false, so all three rows report unchecked. I see no reason to coerce it here, since that would change what the dialog stores. The comment on showView should say that the spoken state follows the same rule, and the header comment should no longer claim that a row click merely redraws icons.

Order in the constructor is the one thing that could break. The rows must exist before the initial showView call, otherwise it would hit a null field. Each PermissionRow is therefore built right after its three views are looked up, and the call stays last. The click listeners remain where they are, on the row views themselves, and the diary posting screen, which builds the dialog with a context and a second argument and registers a listener, needs no adjustment because no public signature or field changes.

A test should open the sheet with 0, 1 and 2 and check, for each row, both the visibility of the mark and the node info obtained from the row view, so that drawn and spoken state are pinned together. It should then click a different row and assert that the old one is unchecked and the new one checked, and try an unknown value to confirm that no row claims to be checked. How the labels sound still has to be checked by ear with a screen reader, because that depends on the texts in the layout.

@@ -2,14 +2,18 @@
  * Lets the user choose in a bottom sheet who can see a diary entry: public (0), friends (1) or
  * private (2). The constructor inflates the layout, makes the dialog itself the click handler for
  * the close and add buttons and the three rows, and draws the starting selection with showView.
- * Row clicks only change visibleRange and redraw the icons; the listener learns the value only
- * when the add button is pressed.
+ * Row clicks only change visibleRange and update the rows, both the drawn icons and the checked
+ * state that accessibility services read; the listener learns the value only when the add button
+ * is pressed.
  */
 package com.synenex.testapp.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.synenex.testapp.R;
@@ -28,6 +32,10 @@
     public LinearLayout ll_friends;
     public FastImageView fimg_friends;
     public FastImageView fimg_friends_checked;
+
+    private final PermissionRow publicRow;
+    private final PermissionRow privateRow;
+    private final PermissionRow friendsRow;
 
     /**
      * Current selection, where 0 is public, 1 friends and 2 private; it starts at the
@@ -62,14 +70,20 @@
         ll_public.setOnClickListener(this);
         fimg_public = (FastImageView) this.findViewById(R.id.fimg_public);
         fimg_public_checked = (FastImageView) this.findViewById(R.id.fimg_public_checked);
+        publicRow = new PermissionRow(ll_public, fimg_public, fimg_public_checked,
+                R.drawable.df_diqiu, R.drawable.df_diqiu_red);
         ll_private = (LinearLayout) this.findViewById(R.id.ll_private);
         ll_private.setOnClickListener(this);
         fimg_private = (FastImageView) this.findViewById(R.id.fimg_private);
         fimg_private_checked = (FastImageView) this.findViewById(R.id.fimg_private_checked);
+        privateRow = new PermissionRow(ll_private, fimg_private, fimg_private_checked,
+                R.drawable.df_zijikejian, R.drawable.df_zijikejian_red);
         ll_friends = (LinearLayout) this.findViewById(R.id.ll_friends);
         ll_friends.setOnClickListener(this);
         fimg_friends = (FastImageView) this.findViewById(R.id.fimg_friends);
         fimg_friends_checked = (FastImageView) this.findViewById(R.id.fimg_friends_checked);
+        friendsRow = new PermissionRow(ll_friends, fimg_friends, fimg_friends_checked,
+                R.drawable.df_pykejian, R.drawable.df_pykejian_red);
 
         showView(visibleRange);
     }
@@ -78,16 +92,14 @@
      * Stores the value and redraws all three rows, so for 0, 1 or 2 exactly one row shows its red
      * icon and check mark, while any other value leaves every row unselected. For example,
      * showView(2) gives the private row its red icon and check and shows plain icons without
-     * checks for public and friends.
+     * checks for public and friends. The checked state reported to accessibility services always
+     * matches what is drawn.
      */
     private void showView(int visibleRange) {
         this.visibleRange = visibleRange;
-        fimg_public.setImageDrawable(getContext().getDrawable(this.visibleRange == 0 ? R.drawable.df_diqiu_red : R.drawable.df_diqiu));
-        fimg_public_checked.setVisibility(this.visibleRange == 0 ? View.VISIBLE : View.GONE);
-        fimg_private.setImageDrawable(getContext().getDrawable(this.visibleRange == 2 ? R.drawable.df_zijikejian_red : R.drawable.df_zijikejian));
-        fimg_private_checked.setVisibility(this.visibleRange == 2 ? View.VISIBLE : View.GONE);
-        fimg_friends.setImageDrawable(getContext().getDrawable(this.visibleRange == 1 ? R.drawable.df_pykejian_red : R.drawable.df_pykejian));
-        fimg_friends_checked.setVisibility(this.visibleRange == 1 ? View.VISIBLE : View.GONE);
+        publicRow.setChecked(visibleRange == 0);
+        privateRow.setChecked(visibleRange == 2);
+        friendsRow.setChecked(visibleRange == 1);
     }
 
     @Override
@@ -128,4 +140,53 @@
     public void setOnPermissionFinishListener(OnPermissionFinishListener onPermissionFinishListener) {
         this.onPermissionFinishListener = onPermissionFinishListener;
     }
+
+    /**
+     * One selectable row. It draws the row's icon and check mark and is also the accessibility
+     * delegate of the row view, so a screen reader announces the row as a radio button with the
+     * same checked state that is drawn.
+     */
+    private class PermissionRow extends View.AccessibilityDelegate {
+        private final LinearLayout row;
+        private final FastImageView icon;
+        private final FastImageView check;
+        private final int plainIcon;
+        private final int checkedIcon;
+        private boolean checked = false;
+
+        PermissionRow(LinearLayout row, FastImageView icon, FastImageView check, int plainIcon, int checkedIcon) {
+            this.row = row;
+            this.icon = icon;
+            this.check = check;
+            this.plainIcon = plainIcon;
+            this.checkedIcon = checkedIcon;
+            row.setAccessibilityDelegate(this);
+        }
+
+        void setChecked(boolean checked) {
+            boolean changed = this.checked != checked;
+            this.checked = checked;
+            icon.setImageDrawable(getContext().getDrawable(checked ? checkedIcon : plainIcon));
+            check.setVisibility(checked ? View.VISIBLE : View.GONE);
+            if (changed) {
+                // The row that loses the selection gets no click, so the change is sent explicitly.
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
